The account detail page accepts its account key from routing without checking it. When a caller opens the page with no key, or with an empty or whitespace-only one, both the income total and the entry list are still requested for that value, and the user is left on a page with nothing to show. The page should instead tell the user that the account information is missing and close without requesting anything. Two nearby cases should also be handled safely:

- Tapping a list position that does not resolve to an entry should do nothing rather than crash.
- A successful detail message that arrives with no body, or no result at all, should leave the header as it is.

Today `initData` calls `mViewModel.loadIncomeTotal(params)` and then `mViewModel.loadDetailList(params)` with whatever routing put into `params`. The field's own comment says so plainly: if the caller passed no "params" extra, the value stays null and goes to both loads unchanged. Nothing on the page distinguishes "no account" from "an account with no entries". The user gets a header and a list built from a request that could never have meant anything.

The cause is simply that `params` is the only key the page has, and it is trusted unconditionally. An empty string or a string of spaces is just as useless as null, because it names no account either. I want one rule that covers all three: null, empty and blank mean "no account".

For that case the page should say something and go away. Showing the empty state is tempting, because `getEmptyStatus` already returns an `EmptyCallback`. But an empty state reads as "this account has no entries", which is false here. It would also invite a pull-to-refresh that would again go out with the same unusable key. A short toast followed by `finish()` is honest. It uses only the platform, through `Toast` and `TextUtils`, and `finish()` is already used by this activity in `onClick`.

I put the check in a small private helper, `hasAccountParams`. It returns true only when `params` is non-null and its trimmed form is not empty. The helper rejects blank values, but it does not change what gets sent. A key like "A1" or even " A1" is still passed to the loads exactly as received. Trimming the value before sending would quietly change what reaches the view model, and I have no reason to believe the server treats the two alike.

`initData` starts with that guard. When the guard fails, the method shows the toast, calls `finish()` and returns before either request goes out. When it passes, the two requests go out back to back as before, with no ordering between them. If the base refresh machinery probably routes a refresh back through `initData`, the same guard protects that path too, which is what I want.

Two examples make the difference concrete.
- With `params` null, the present code calls `loadIncomeTotal(null)` and `loadDetailList(null)`. The new code calls neither, shows "账户信息缺失" and closes the activity.
- With `params` equal to three spaces, the present code sends "   " to both loads. The new code treats it like null. With `params` equal to "A1", both versions send "A1" to both loads.

The item click has a related weakness. It casts `adapter.getItem(position)` straight to `IncomeExpenditureDetailBean.ItemBean` and immediately calls `getTitle()` and `getId()` on it. If `getItem` gives back null for the position, that is a NullPointerException in the click handler. If it gives back anything else, it is a ClassCastException. I take the item as an `Object` and check it with `instanceof` before casting. That single test covers both null and a wrong type, and such a tap returns without routing. A genuine entry still routes through `RouteUtils.Wallet.jumpIncomeExpenditureDetail` with its title and id, as now.

The detail-message observer needs the same kind of care. Today a failed result is already dropped. A successful result, however, hands `getData()` straight to `mBinding.setDetailMessage`. If the body is missing, that call passes null and wipes whatever the header showed. A null `dataBaseResult` would throw on `isSuccess()`. Under the new lines, a null result or a failed one returns early. A successful result with a null body also leaves the header alone. Only a real `DetailMessageBean` reaches the binding.

This is the one change a caller could notice beyond the missing-key case. A success-with-no-data used to clear the header and now keeps the previous value. I state that in the task, and I keep the existing comment about failures, now covering null bodies as well.

I leave the `createLiveData` reassignment before `observe` untouched. The income total observer goes through `MultiCaseViewObserver` with case 13, and that observer casts its target to `AccountDetailActivity`. I do not touch that registration, nor any public member it might read, so it keeps getting what it gets today. `params` and `adapter` stay public and keep their names.

Two comments become false and need mending. The class header says `initData` always starts both loads with `params`. It should now say that a missing or blank key makes the page tell the user and close, and that taps not resolving to an entry are ignored. The field comment on `params` describes null being handed to both loads, which will no longer happen. The new imports are `android.text.TextUtils` and `android.widget.Toast`, placed around the existing `android.view.View` import.

A test should pin down the following.
- Starting the activity without the "params" extra, and again with "" and with "  ", must reach neither `loadIncomeTotal` nor `loadDetailList`, and the activity must be finishing.
- Starting it with "A1" must call both loads with exactly "A1".
- A click whose `getItem` returns null must not route and must not throw.
- Posting a successful `BaseResult` with null data after a real one must leave the binding's detail message as the earlier bean.

@@ -1,13 +1,17 @@
 /*
  * Shows one account's income and expense total plus a refreshable list of its entries, all keyed
- * by the params string passed in through routing. initData starts both loads with params. The
- * observers set up in initViewObservable put the results into the binding. Tapping an entry routes
- * to its income/expenditure detail, using the entry's title and id. initView creates the adapter
- * before initListener and onBindWrapRefresh read it.
+ * by the params string passed in through routing. initData starts both loads with params, unless
+ * params is missing or blank, in which case the page tells the user and closes without loading.
+ * The observers set up in initViewObservable put the results into the binding. Tapping an entry
+ * routes to its income/expenditure detail, using the entry's title and id; a tap that does not
+ * resolve to an entry is ignored. initView creates the adapter before initListener and
+ * onBindWrapRefresh read it.
  */
 package com.jaltavo.salarylife.module_wallet.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,8 +41,9 @@
 @Route(path = "/module_wallet/account_detail")
 public class AccountDetailActivity extends BaseRefreshActivity<ActivityAccountDetailBinding, AccountDetailViewModel, IncomeExpenditureDetailBean.ItemBean> implements View.OnClickListener {
     /**
-     * Filled from the "params" extra; if the caller passed none it stays null and is handed to
-     * both loads unchanged.
+     * Filled from the "params" extra. A missing, empty or whitespace-only value means there is no
+     * account to show; initData then closes the page instead of issuing the loads. Any other value
+     * is handed to both loads exactly as received.
      */
     @Autowired
     public String params;
@@ -64,10 +69,25 @@
 
     @Override
     public void initData() {
+        // Without an account key both requests would be sent for nothing, and the page would
+        // present an account that does not exist; tell the user and leave instead.
+        if (!hasAccountParams()) {
+            Toast.makeText(this, "账户信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The two requests go out back to back with no ordering between them, and each result
         // comes back on its own LiveData.
         mViewModel.loadIncomeTotal(params);
         mViewModel.loadDetailList(params);
+    }
+
+    /**
+     * Whether routing supplied a usable account key. Null, empty and whitespace-only values are
+     * rejected; the value itself is not trimmed or otherwise changed.
+     */
+    private boolean hasAccountParams() {
+        return params != null && !TextUtils.isEmpty(params.trim());
     }
 
     @Override
@@ -84,8 +104,13 @@
         mBinding.toolbarBack.setOnClickListener(this);
         adapter.setOnItemClickListener((adapter, v, position) -> {
             // The item is cast to ItemBean, the list type this activity declares to its base
-            // class.
-            IncomeExpenditureDetailBean.ItemBean itemBean = (IncomeExpenditureDetailBean.ItemBean) adapter.getItem(position);
+            // class. A position that gives back no item, or something else, is ignored rather
+            // than failing on the cast or on the null item.
+            Object item = adapter.getItem(position);
+            if (!(item instanceof IncomeExpenditureDetailBean.ItemBean)) {
+                return;
+            }
+            IncomeExpenditureDetailBean.ItemBean itemBean = (IncomeExpenditureDetailBean.ItemBean) item;
             RouteUtils.Wallet.jumpIncomeExpenditureDetail(itemBean.getTitle(), itemBean.getId());
         });
     }
@@ -98,10 +123,13 @@
         // observer attaches to that returned instance.
         mViewModel.detailMessageEvent = mViewModel.createLiveData(mViewModel.detailMessageEvent);
         mViewModel.detailMessageEvent.observe(this, (BaseResult<DetailMessageBean> dataBaseResult) -> {
-            // A failed result is dropped, and the header keeps whatever detail message it showed
-            // before.
-            if (dataBaseResult.isSuccess()) {
-                DetailMessageBean detailMessage = dataBaseResult.getData();
+            // A missing or failed result is dropped, as is a successful one without a body, and
+            // the header keeps whatever detail message it showed before.
+            if (dataBaseResult == null || !dataBaseResult.isSuccess()) {
+                return;
+            }
+            DetailMessageBean detailMessage = dataBaseResult.getData();
+            if (detailMessage != null) {
                 mBinding.setDetailMessage(detailMessage);
             }
         });
